The country list on the ledger screen can only be read in its letter grouping, with China pinned on top. The screen totals the money of every country, but a reader who wants to know which countries make up most of that total has to scroll the whole list and compare rows by eye. Let the user tap the amount total to see countries from the largest amount to the smallest, and tap it again to return to the letter grouping. The chosen order should be recognisable on screen and survive a pull-to-refresh. The letter grouping stays the default.

The need comes from how `setData` prepares the list. It sums `money` over `countryWaletlistVoList` into `tvAmountTotal`, and then builds rows from the same countries in only one order: `sortedWith(RegisterComparator())`, with China pinned to the top and every other country grouped under the first letter of its pinyin. The amounts are already loaded, but they have no influence on where a country appears. The screen therefore gives the sum and leaves the user to work out which countries account for it.

The tap target should be `tvAmountTotal` itself. It shows the figure that the new order explains, and it already exists on the screen, so the feature needs no new layout element and no new text. A separate button or menu entry would be easier to discover, but it would need a layout change and translated strings for one boolean choice. A second tap on the same total returns to the letter grouping, so one control covers both directions.

I keep the choice in a boolean, `sortByAmount`, which starts as false so the screen opens exactly as it does today. I also keep the most recent result in `lastResult`. Sorting the data already loaded is better than calling the presenter again on a tap, because a request would add a wait and could fail, while the order of the rows is purely a display matter. A tap before the first result arrives finds `lastResult` null, so it only records the choice, and `setData` applies that choice when the data comes in.

Row building has to be separated from the rest of `setData`, because a tap needs new rows without recomputing the totals. The letter grouping moves into `buildRowsByLetter` with its loop unchanged, `buildRowsByAmount` holds the new order, and `buildRows` picks between them. I considered giving `RegisterComparator` an amount mode instead, but the loop that consumes the sorted list still pins China and groups by letter. Feeding it countries in money order would still put China on top and could repeat a letter header whenever two countries with the same letter are not adjacent.

In the amount order China gets no special place. Pinning it would contradict the order the user has just asked for, since the first row has to be the largest amount. `sortedByDescending` on `money` is stable, so countries with equal amounts keep the relative order they have in `countryWaletlistVoList`. It also returns a new list, which leaves the stored result untouched for the next switch.

Take three countries under the English locale: China with 2.0, Albania with 1.5 and Brazil with 9.0. The total is 12.5 in both orders. The present lines pin China first and then probably give a header A, Albania, a header B and Brazil, so the country with most of the money comes last. With the amount order on, the rows are Brazil, China and Albania, with no headers. If Albania also had 2.0 and came after China in the result, the new order would be Brazil, China, Albania again, because the tie keeps the incoming order.

The side bar only makes sense while there are letter headers to jump to. In the amount order there are none, so a touch on a letter would probably find no position and do nothing. I therefore hide `sideBar` while that order is active. I use `INVISIBLE` rather than `GONE`, so that anything laid out relative to the side bar keeps its position, and an invisible view takes no touches either.

The user also needs to see which order is active. I colour the amount total with `R.color.chart_blue`, a colour this screen already uses for the chart, while the amount order is on. The original `textColors` are read once, before the click listener is set, so the way back restores whatever the layout defines instead of a guessed constant.

After a switch the list should start at its first row, since the largest amounts are what the user wants to see. That jump affects `isTop`, which decides whether a pull may start a refresh. The scroll listener normally maintains it, but a programmatic `scrollToPosition(0)` during a relayout does not guarantee an `onScrolled` call when the same range of rows remains visible. Someone who had scrolled by only a few pixels could then be at the top with `isTop` still false, and a pull would not refresh. Setting `isTop` to true right after the jump closes that gap, and the file comment has to mention this second writer.

The no-data view must stay tied to loading and not to sorting. I leave the `rlNoData` decision in `setData`, and a tap only replaces the adapter's rows. If a failed reload leaves the no-data view up, which I expect but still have to check, a tap does not hide it and make the failure look like a success. An empty result still shows `rlNoData` and empties the adapter, because both row builders return an empty list for it.

A refresh keeps the chosen order, because `setData` goes through `buildRows`, which reads `sortByAmount` each time. The choice lives only as long as the activity instance, so a recreated screen starts in the letter grouping again; I accept that for a quick view switch. Dagger only knows the class through `inject(systemRegisterActivity: SystemRegisterActivity)`, and since everything new is private, nothing changes for it.

A test should load the three countries above and check the rows before a tap, after one tap and after two, with the third state equal to the first. It should also check that equal amounts keep their incoming order, that a reload in the amount order stays in it, and that a tap before any data arrives takes effect on the first result. A check on a slightly scrolled list should confirm that a pull refresh is possible straight after switching.

@@ -3,8 +3,9 @@
  * registrations and amounts, and a country list grouped by letter with a side bar for jumping.
  * initViewAndEvent wires pull-to-refresh and the adapter, then asks the presenter for data. The
  * presenter answers through getSystemRegisterSuccess, which fills the chart and then rebuilds the
- * rows, or through getSystemRegisterFailed. The scroll listener writes the isTop flag and the
- * refresh handler reads it.
+ * rows, or through getSystemRegisterFailed. A tap on the amount total switches the list between
+ * the letter groups and the largest amount first. The scroll listener and that switch write the
+ * isTop flag and the refresh handler reads it.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
 
@@ -39,6 +40,12 @@
     // any scroll has happened.
     private var isTop = true
 
+    // False groups the countries by letter, true lists them by money with the largest first.
+    private var sortByAmount = false
+
+    // The result shown last, kept so that a change of order needs no new request.
+    private var lastResult: SystemRegisterResult? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -51,6 +58,7 @@
         tvTitle.text = getString(R.string.system_total_ledger)
         initPtr()
         initAdapter()
+        initOrderSwitch()
         getDataFormServer(true)
     }
 
@@ -132,6 +140,30 @@
         sideBar.setTextColor("#447ED4")
     }
 
+    // Each tap on the amount total flips the order; the total is blue while the list is sorted by
+    // amount. A tap before the first result only records the choice, and setData applies it.
+    private fun initOrderSwitch() {
+        val normalColors = tvAmountTotal.textColors
+        tvAmountTotal.setOnClickListener {
+            sortByAmount = !sortByAmount
+            if (sortByAmount) {
+                tvAmountTotal.setTextColor(ContextCompat.getColor(this, R.color.chart_blue))
+                // There are no letter headers to jump to in this order.
+                sideBar.visibility = View.INVISIBLE
+            } else {
+                tvAmountTotal.setTextColor(normalColors)
+                sideBar.visibility = View.VISIBLE
+            }
+            lastResult?.let { result ->
+                mAdapter.replaceData(buildRows(result))
+                recyclerView.scrollToPosition(0)
+                // The jump may not reach onScrolled when the same rows stay visible, so the flag
+                // is set here as well.
+                isTop = true
+            }
+        }
+    }
+
     // Always asks for page 1 with 15 rows, so each load replaces the list rather than appending;
     // showLoading only decides whether the overlay is shown.
     private fun getDataFormServer(showLoading: Boolean) {
@@ -170,6 +202,32 @@
             amountTotal += it.money
         }
         tvAmountTotal.text = StringUtil.transformSuffix8(amountTotal)
+        lastResult = result
+        val list = buildRows(result)
+        // With no rows the no-data view shows and the adapter is emptied.
+        if (list.isEmpty()) {
+            rlNoData.visibility = View.VISIBLE
+        } else {
+            rlNoData.visibility = View.GONE
+        }
+        mAdapter.replaceData(list)
+    }
+
+    private fun buildRows(result: SystemRegisterResult): ArrayList<MultiTypeItem<Any>> {
+        return if (sortByAmount) buildRowsByAmount(result) else buildRowsByLetter(result)
+    }
+
+    // Largest money first and no header rows. China is not pinned here, and countries with equal
+    // amounts keep the order they have in the result.
+    private fun buildRowsByAmount(result: SystemRegisterResult): ArrayList<MultiTypeItem<Any>> {
+        val list = ArrayList<MultiTypeItem<Any>>()
+        result.countryWaletlistVoList.sortedByDescending { it.money }.forEach { item ->
+            list.add(MultiTypeItem(SystemRegisterAdapter.ITEM_SYSTEM_REGISTER, item))
+        }
+        return list
+    }
+
+    private fun buildRowsByLetter(result: SystemRegisterResult): ArrayList<MultiTypeItem<Any>> {
         val list = ArrayList<MultiTypeItem<Any>>()
         var lastIndex = ""
         // China is pinned to the top; every other country is grouped under the first letter of its pinyin
@@ -219,14 +277,7 @@
                 }
             }
         }
-        // With no rows the no-data view shows and the adapter is emptied.
-        if (list.isEmpty()) {
-            rlNoData.visibility = View.VISIBLE
-            mAdapter.replaceData(list)
-        } else {
-            rlNoData.visibility = View.GONE
-            mAdapter.replaceData(list)
-        }
+        return list
     }
 
     override fun layoutResID(): Int {
